When a refund image is missing from disk or has zero bytes, the upload still starts: a missing file surfaces only as a late request failure, and an empty one is sent as if valid. Callers should promptly get a clear error naming the file, with nothing sent.

getTicketOrderRefundDetailImage wraps whatever File it receives in a RequestBody and a multipart part and goes straight on to the request. Neither step looks at the disk contents; as the method's comment says, OkHttp reads them only when it writes the body. A path that no longer exists therefore fails in the middle of a request, probably as an I/O error that looks much like a network problem. A zero-byte file is worse: nothing on the client side objects, and an empty part named "file" goes out. The refund screen passes a compressed image's path as the type argument, so the file is probably a compression result, and a failed or cleaned-up compression is a plausible source of both cases.

I check the file at the top of the method and report through onRequestError, the channel callers already implement. Throwing would force a new kind of handling on them. FileNotFoundException suits the missing case, and a plain IOException suits the empty one; both remain I/O failures for any callback that inspects the type. Putting the path in the message matters because onRequestError receives only a Throwable, so the text is what tells one image from another.

Take /cache/a.jpg, which has been deleted. Today the part is built with the name a.jpg and the request is started. With the check, the callback gets "Refund image not found: /cache/a.jpg" and the method returns. If /cache/b.jpg exists with length 0, it is uploaded today; afterwards the callback gets "Refund image is empty: /cache/b.jpg". A file with any content passes both checks and is sent as before. A directory fails isFile and counts as not found.

The error can now arrive before the method returns, on the caller's thread, so the class comment and the method comment both have to say so. Whether the refund screen copes with an immediate callback still has to be checked. A file deleted after the check still fails during the request. Tests should pin the exception type and message for a missing and an empty file, that onRequestError fires exactly once with no request made, and that a one-byte file still goes out.

@@ -1,7 +1,8 @@
 /*
  * Sends ticket-order request objects to matching endpoints of the API interface at
  * AppConstants.BASE_URL and reports each outcome through a callback. Each method gets the
- * interface from ApiClient, enqueues one asynchronous Retrofit call and returns at once. Failures
+ * interface from ApiClient, enqueues one asynchronous Retrofit call and returns at once; only the
+ * image upload may instead report an unusable file before it returns, without any call. Failures
  * are passed to onRequestError and response bodies to onRequestSuccess. The class holds no fields,
  * so instances are interchangeable and methods may be called in any order.
  */
@@ -20,6 +21,8 @@
 import com.xc.tjhk.base.pay.PayEntityReq;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -182,8 +185,20 @@
     /**
      * Uploads the file as a multipart field named "file", using the file's own name and a wildcard
      * image media type. OkHttp reads the file contents when it writes the request body, not here.
+     * A missing or empty file is reported to onRequestError before this method returns, and
+     * nothing is sent.
      */
     public void getTicketOrderRefundDetailImage(File file, final String type, final PairRequestCallback<BaseBeanCommon, String> callback) {
+        // The error path carries no type, so the message names the file that failed.
+        if (!file.isFile()) {
+            callback.onRequestError(new FileNotFoundException("Refund image not found: " + file.getPath()));
+            return;
+        }
+        if (file.length() == 0) {
+            callback.onRequestError(new IOException("Refund image is empty: " + file.getPath()));
+            return;
+        }
+
         RequestBody mediaType = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), mediaType);
         ApiClient.getInstance(AppConstants.BASE_URL).getApiInterface()
